The bubble state-list drawables always derive the pressed and selected fill by darkening the normal fill by a tenth. On a very dark bubble that is almost invisible, and on a black one it changes nothing, so the user gets no feedback. Callers should be able to supply their own color for those two states, whether they pass explicit colors or take them from the theme. Theme-based callers should also be able to switch the pressed state off, which only the explicit-color variant allows today. Existing Kotlin and Java calls must keep compiling and look the same.

The full `bubbleStateListDrawable` computes `pressedSolidColor` itself: it keeps the alpha of `solidColor` and multiplies red, green and blue by 0.9, truncating each result. Nothing in its signature lets a caller set that color independently of `solidColor`. The only control is `isPressed`, which decides whether the pressed entry is registered at all. The overload that takes just `context` and `isHost` offers even less, because it forwards five arguments and so always gets the default `isPressed = true`.

Scaling by a fixed factor works for light and medium fills but fades out toward black. A fill of 0xFF101010 has channels of 16, and 16 times 0.9 is 14.4, which truncates to 14. The pressed fill is therefore 0xFF0E0E0E, two steps away per channel and practically the same to the eye. For 0xFF000000 the result is 0xFF000000 again, so touching or selecting the bubble shows no change of fill. By contrast, a red channel of 200 drops to 180, which is a visible step.

I could make the computation smarter, for example by lightening fills below some brightness. That would change how existing dark bubbles look without anyone asking for it, and it would need a threshold that I have no basis for choosing. A configurable factor is no better, since no factor moves black. An explicit color is the simplest option that covers every fill, so I add an optional `highlightColor` and keep the 0.9 scaling as the fallback, moved unchanged into a private helper called `darkerFill`. With `solidColor` 0xFF000000 and `highlightColor` 0xFF303030, the pressed fill becomes 0xFF303030. With no `highlightColor`, 0xFF101010 still gives 0xFF0E0E0E.

The parameter is `Int?` with a default of null rather than an `Int` with a reserved value. Zero is a legitimate color, fully transparent, so using it to mean "not set" would quietly ignore a valid request. Null also suits the theme overload: it only learns `solidColor` after reading the attribute, and this way it can pass the argument straight through and let the full builder decide on the fallback. A supplied color is used exactly as given, including its alpha, and is not darkened any further.

Both new parameters of the theme overload, `isPressed` and `highlightColor`, come after `isHost` and have defaults, so Kotlin calls with two arguments mean what they mean now. In the full builder `highlightColor` goes last, after `isPressed`, so positional calls are unaffected. Java is the less obvious case, because a default value alone does not preserve the old method signature for Java callers. I put `@JvmOverloads` on both functions so that the six-argument and two-argument forms still exist. The two sets of generated signatures cannot collide, since the second parameter is an `Int` in one and a `Boolean` in the other.

The state mapping itself needs no change. Pressed and selected share `pressedDrawable`, so one color serves both, and with `isPressed` false a custom highlight still appears on selection. The comment there does need correcting, because it calls that drawable the darker one, and a caller may now choose a lighter fill. The opening comment has the same problem, and its "two-argument overload" no longer fits a function that accepts up to four arguments.

Tests should pin down the fallback first: 0xFF101010 without a highlight still yields 0xFF0E0E0E. Then they should check that a supplied color reaches both the pressed and the selected state, that a highlight of 0 is honored instead of being treated as absent, and that the theme overload with `isPressed` false shows the highlight only on selection. A small Java call to the two-argument and six-argument forms would guard the `@JvmOverloads` annotations.

@@ -1,9 +1,9 @@
 /*
  * Builds chat-bubble drawables from BubbleShape and BubbleDrawable, with the arrow pointing right
  * when isHost is true and left otherwise. The state-list builder makes a second shape by cloning
- * the first and giving it a darker fill, then maps pressed and selected states to that shape. The
- * two-argument overload reads the host or guest colors from theme attributes, sets a 0.3dp stroke
- * and passes everything to the full builder.
+ * the first and giving it a darker fill, or the highlight color when the caller passes one, then
+ * maps pressed and selected states to that shape. The theme overload reads the host or guest colors
+ * from theme attributes, sets a 0.3dp stroke and passes everything to the full builder.
  */
 package com.syvonix.finochat.modules.custom
 
@@ -21,17 +21,23 @@
 }
 
 /**
- * The pressed fill keeps alpha and scales each RGB channel by 0.9, truncating, so a red channel of
- * 200 becomes 180.
+ * Keeps alpha and scales each RGB channel by 0.9, truncating, so a red channel of 200 becomes 180.
+ * Very dark colors barely change, and black does not change at all.
  */
-fun bubbleStateListDrawable(context: Context, solidColor: Int, strokeColor: Int, strokeWidth: Int, isHost: Boolean, isPressed: Boolean = true): StateListDrawable {
-    // Slightly darker fill for the pressed/selected states
-    val pressedSolidColor = Color.argb(
-            Color.alpha(solidColor),
-            (Color.red(solidColor) * 0.9f).toInt(),
-            (Color.green(solidColor) * 0.9f).toInt(),
-            (Color.blue(solidColor) * 0.9f).toInt()
-    )
+private fun darkerFill(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * 0.9f).toInt(),
+        (Color.green(color) * 0.9f).toInt(),
+        (Color.blue(color) * 0.9f).toInt()
+)
+
+/**
+ * [highlightColor] fills the bubble in the pressed and selected states and is used exactly as
+ * passed, alpha included. When it is null, a slightly darker [solidColor] is used instead.
+ */
+@JvmOverloads
+fun bubbleStateListDrawable(context: Context, solidColor: Int, strokeColor: Int, strokeWidth: Int, isHost: Boolean, isPressed: Boolean = true, highlightColor: Int? = null): StateListDrawable {
+    val pressedSolidColor = highlightColor ?: darkerFill(solidColor)
 
     val arrowDirection = if (isHost) BubbleShape.ArrowDirection.RIGHT else BubbleShape.ArrowDirection.LEFT
     val bubbleShape = BubbleShape(context, arrowDirection, solidColor, strokeColor, strokeWidth)
@@ -46,16 +52,21 @@
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         }
         // StateListDrawable uses the first matching entry, so the empty state set must come last
-        // as the fallback; selected still uses the darker drawable when isPressed is false.
+        // as the fallback; selected still uses pressedDrawable when isPressed is false.
         addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
         addState(intArrayOf(), bubbleDrawable)
     }
 }
 
-fun bubbleStateListDrawable(context: Context, isHost: Boolean): StateListDrawable {
+/**
+ * Takes the fill and stroke colors from the theme; [isPressed] and [highlightColor] work as in the
+ * full builder.
+ */
+@JvmOverloads
+fun bubbleStateListDrawable(context: Context, isHost: Boolean, isPressed: Boolean = true, highlightColor: Int? = null): StateListDrawable {
     // A 0.3dp stroke converted to pixels.
     val strokeWidth = context.dip(0.3f)
     val solidColor = attrColor(context, if (isHost) R.attr.Bubble_Host_solid_color else R.attr.Bubble_Guest_solid_color)
     val strokeColor = attrColor(context, if (isHost) R.attr.Bubble_Host_stroke_color else R.attr.Bubble_Guest_stroke_color)
-    return bubbleStateListDrawable(context, solidColor, strokeColor, strokeWidth, isHost)
+    return bubbleStateListDrawable(context, solidColor, strokeColor, strokeWidth, isHost, isPressed, highlightColor)
 }
